Skipping a card in the meeting carousel has no lasting effect. The skip button only moves to the next card, and because the carousel loops, a course the user has already skipped comes up again on the next lap.

Pressing skip should pass over courses that were already skipped and stop at the next one that was not. Once every course has been skipped, a new round should begin from the following card, so the button never gets stuck. Skips need to last only as long as the current view. Swiping by hand should still reach every card.

The dislike branch of the click handler does one thing today: it takes the picker's current item plus one, maps it to a data-set index, maps that back to the closest wrapper position and scrolls there. Nothing records that the user turned the front card down. Since the wrapper loops, the card after the last one is the first one again, so a skipped course returns as if it had never been judged.

What is missing is a memory of skipped courses and a search that consults it. I keep a set of skipped courses on the fragment, add the front card to it on each press, and walk forward from the following card until I reach one that is not in the set. The final scroll still goes through getClosestPosition, so the conversion to a wrapper position stays as it is and only the chosen index differs.

The obvious alternative is to remove skipped cards from the list itself. I decide against it because the click actions use the selected index to read from the loaded response, while the picker's item listener uses it to read from dataList, and those two have to stay aligned. Removing an entry from one would open or collect the wrong course. It would also take the card away from someone who swipes back to it deliberately, and a skip is too light a gesture for that.

The set cannot hold list indexes, because a reload probably refills the list and may reorder it. I key each card by its course type and course id joined with an underscore. The type belongs in the key because the two kinds of course open different detail screens, and their ids probably come from separate sequences, so an id alone might mark two unrelated courses. If the same course is listed twice, both entries count as skipped, which is what the user would expect.

Take four cards with indexes 0 to 3, where 0 was skipped earlier and the front card is 3. The present line asks for the real position after 3, gets 0, and scrolls to a course the user has already turned down. With the new search, 3 is marked, 0 is found in the set, and 1 is returned. If nothing was skipped before and the front card is 1, both versions go to 2, so the first lap feels exactly as it does now.

The loop has to end when nothing is left. It makes at most one pass over the list, and if every card is marked it clears the set and returns the plain next index. With three cards skipped in order, the third press finds 0, 1 and 2 all marked, empties the set and lands on 0, which is where the button goes today. A single-card list takes the same path. With an empty list the loop body never runs, so the modulo by the size is never evaluated.

Marking the front card needs a guard that the present branch does not, because that branch never indexes into the list. positionInDataSet is -1 when no card is selected, and it might briefly be too large if a reload brings a shorter list before the picker reports a new item. In either case I mark nothing and still move on. The set is cleared in onDestroyView, next to the reset of isFirst, so a recreated view starts with a clean round.

A test should pin down the wrap past a skipped first card, a run of several skipped neighbours, the restart after a full round, and a press with no card selected. On a device I would also check how the picker animates a jump of more than one card. The closest wrapper position may lie behind the current one when most of the list is skipped, so the carousel could then move backwards. That seems acceptable to me, since it is the shorter way to the right card.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,6 +88,11 @@
     private HomeRequestImpl homeModel;
     Unbinder unbinder;
     private HashMap<String, String> params;
+    /**
+     * Keys of the courses skipped in the current round. They identify the course, not its index,
+     * so they stay valid when the list is refilled.
+     */
+    private HashSet<String> skippedCourses = new HashSet<>();
 
     /**
      * -1 means no card is selected, and every card action checks it before indexing into the list.
@@ -188,6 +194,32 @@
         // The result comes back through analysisData or errorhandle under the tag "MEET_DATA_URL".
         // b is passed unchanged for both flags.
         homeModel.loadEvent(getActivity(),this,"MEET_DATA_URL",params,b,b,false,null);
+    }
+
+    /**
+     * Marks the front card as skipped and returns the data-set index of the next card that has not
+     * been skipped yet.
+     */
+    private int skipFrontCard() {
+        int size = dataList.size();
+        // Without a valid selection nothing is marked, but the carousel still moves on.
+        if (positionInDataSet != -1 && positionInDataSet < size){
+            skippedCourses.add(getCourseKey(dataList.get(positionInDataSet)));
+        }
+        int next = infiniteAdapter.getRealPosition(picker.getCurrentItem() +1);
+        for (int i = 0; i < size; i++) {
+            int index = (next + i) % size;
+            if (!skippedCourses.contains(getCourseKey(dataList.get(index)))){
+                return index;
+            }
+        }
+        // Every card has been skipped, so a new round starts with the following card.
+        skippedCourses.clear();
+        return next;
+    }
+
+    private String getCourseKey(MeetingBean.AppendDataBean.ListBean card) {
+        return card.getCourseType() + "_" + card.getCourseId();
     }
 
     private void wingetListener() {
@@ -307,10 +339,9 @@
                 }
                 break;
             case R.id.ll_dislike:
-                // Takes the item after the current one, converts it to its data-set index and back
-                // to the nearest wrapper position, so the scroll is one short step even across the
-                // loop's end.
-                picker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(infiniteAdapter.getRealPosition(picker.getCurrentItem() +1)));
+                // Converts the data-set index of the next card not yet skipped to its nearest
+                // wrapper position, so the scroll stays short even across the loop's end.
+                picker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(skipFrontCard()));
                 break;
         }
     }
@@ -351,6 +382,8 @@
         // touches the cleared meetAnim.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+        // Skips last only as long as the view they were made in.
+        skippedCourses.clear();
         // Reset so the next onCreateView can load data again through lazyLoad.
         isFirst = true;
         if (frameAnim!=null && frameAnim.isRunning()){
